When an integrator sets both a maximum tip and a suggested tip on the total-amount tipping step, a suggestion above the maximum is passed on as it is, so the step can propose a tip that its own settings do not allow. Integrators should be able to opt in to having the suggestion capped at the maximum when both are amounts or both are percentages. Mixed forms and the default behaviour stay unchanged.

The arguments that build passes to Total treat maxTip and suggestedTip as two unrelated values. Each one takes the amount if it is set and otherwise the percentage, wraps it in AmountOrPercentage and hands it on. Nothing in those expressions relates one to the other, so a suggestion larger than the maximum goes straight into the parameters. This matters most where the suggestion is worked out per transaction and the maximum is a fixed setting, because then every integrator has to write the same comparison before calling the builder.

I could make build throw when the suggestion is above the maximum, but that would break callers whose combination is accepted by these lines today, and a suggestion that overshoots is more usefully lowered than refused. Capping it always would silently change what existing callers get. So I make it a switch, limitSuggestedTipToMaxTip, which is off by default and has the same shape as the neighbouring flags: a property with a private setter, a getter hidden from Java, and a fluent function of the same name. Callers who get a new builder from askForTotalAmount and never touch the switch see no difference.

The cap belongs in build and not in the setter, since the maximum may be set after the suggestion, and doing it at the end keeps the order of calls irrelevant. Take maxTipAmount 5 and suggestedTipAmount 8: the present lines give a maxTip of Amount(5) and a suggestedTip of Amount(8). With the switch on, suggestedTip becomes Amount(5); with it off it remains Amount(8). Percentages work the same way, so a maximum of 10 and a suggestion of 15 yield Percentage(10).

Mixed forms are the awkward case. A maximum of 5 as an amount and a suggestion of 15 percent can only be compared once the transaction amount is known, and none of the values used here carries it. I compare amount with amount and percentage with percentage only, leave the mixed case as it is, and say so in the KDoc so that nobody relies on a cap that is not there. With no maximum the suggestion also passes through. BigDecimal.min returns the receiver when the two compare as equal, so a suggestion of 5.00 under a maximum of 5 keeps its own scale. A maximum of zero lowers the suggestion to zero; it does not drop it. A negative maximum still reaches Total through maxTip exactly as before, so whatever check Total makes on it still applies.

Tests should pin down the amount pair and the percentage pair with the switch on, the same amount pair with it off, a suggestion already below the maximum, a suggestion without any maximum, both mixed combinations, and setting the maximum after the suggestion. It still has to be checked whether Total itself compares the two values; probably it does not, and a capped suggestion would satisfy such a comparison anyway.

@@ -47,6 +47,10 @@
         private set
 
     @get:JvmSynthetic
+    var limitSuggestedTipToMaxTip = false
+        private set
+
+    @get:JvmSynthetic
     var zeroAmountDefaultsToTransactionAmount = false
         private set
 
@@ -80,8 +84,11 @@
             parameters = TippingParameters.BasicTippingParameters.Total(
                 maxTip = maxTipAmount?.let(AmountOrPercentage::Amount)
                     ?: maxTipPercentage?.let(AmountOrPercentage::Percentage),
-                suggestedTip = suggestedTipAmount?.let(AmountOrPercentage::Amount)
-                    ?: suggestedTipPercentage?.let(AmountOrPercentage::Percentage),
+                // Only like forms are compared: amount with amount, percentage with percentage
+                suggestedTip = suggestedTipAmount
+                    ?.let { AmountOrPercentage.Amount(capToMaxTip(it, maxTipAmount)) }
+                    ?: suggestedTipPercentage
+                        ?.let { AmountOrPercentage.Percentage(capToMaxTip(it, maxTipPercentage)) },
                 isShowAddTipConfirmationScreen = showAddTipConfirmationScreen,
                 isShowTotalAmountConfirmationScreen = showTotalAmountConfirmationScreen,
                 isZeroAmountDefaultsToTransactionAmount = zeroAmountDefaultsToTransactionAmount,
@@ -138,7 +145,21 @@
         suggestedTipPercentage = suggestedPercentage
     }
 
+    /**
+     * When true, build lowers a suggested tip that is above the maximum tip to that maximum. This
+     * applies only if both are amounts or both are percentages; an amount and a percentage cannot
+     * be compared without the transaction amount, so the suggestion is then left as it is.
+     * Defaults to false.
+     */
+    fun limitSuggestedTipToMaxTip(limitSuggestedTipToMaxTip: Boolean) = apply {
+        this.limitSuggestedTipToMaxTip = limitSuggestedTipToMaxTip
+    }
+
     fun zeroAmountDefaultsToTransactionAmount(zeroAmountDefaultsToTransactionAmount: Boolean) = apply {
         this.zeroAmountDefaultsToTransactionAmount = zeroAmountDefaultsToTransactionAmount
     }
+
+    private fun capToMaxTip(suggestedTip: BigDecimal, maxTip: BigDecimal?): BigDecimal {
+        return if (limitSuggestedTipToMaxTip && maxTip != null) suggestedTip.min(maxTip) else suggestedTip
+    }
 }
